The wheel works out the same thing twice: the distance that brings an item to rest in the middle band, and the steps that start an eased Scroller run over it. The animated move in setCurrentItem and the snap in settle each write their own version. Both should share one way of turning to a given item, so they cannot drift apart, with no change in how the wheel moves.

Today the animated path of setCurrentItem resets lastScrollY, calls scroller.startScroll with (currentItem - index) * itemHeight - scrollingOffset over SETTLE_DURATION_MS, and calls runScroller. settle does the same three steps. It computes its delta as -offset, itemHeight - offset or -itemHeight - offset, depending on whether the wheel stays, goes back one item or goes on one item. Those three deltas are the same formula with the target set to currentItem, currentItem - 1 or currentItem + 1. Only settle spells each case out. If one copy changes, for example the rounding, the duration or the lastScrollY reset, a tap-driven move and the snap after a drag could end up resting differently.

I want one private helper that takes a target index and does the work. It computes (currentItem - index) * itemHeight - scrollingOffset, does nothing and returns false when that is 0, and otherwise resets lastScrollY, starts the Scroller and posts the frame. settle then only decides the target index, with the same half-item conditions and the same guards at the first and last item, and calls finishScrolling when the helper reports nothing to do. That keeps the existing rule that a turn ends only once the offset is back to 0. I looked at passing a raw pixel distance to the helper instead. That would still leave settle with three hand-written deltas, which is the duplication I want to remove. The fling in onTouchEvent stays as it is, because it uses scroller.fling with a velocity rather than a target.

The cases to check are these. With itemHeight 0, settle keeps target currentItem, so the distance is 0 * 0 - offset = -offset, which is the old delta. A settle with offset 0 still finishes at once. In setCurrentItem the index differs from currentItem and itemHeight is positive, so a zero distance would need scrollingOffset to be a whole nonzero multiple of itemHeight toward a valid index. Going by the class's own description of doScroll, that is out of reach outside the overshoot at the ends, and overshoot points away from the valid indices. If it ever did happen, falling through to the jump path is correct: that item already sits in the middle band, and the jump makes it current with offset 0. The forceFinished call stays before the helper. startScrolling now runs after the frame is posted rather than before, but the post is asynchronous, so listeners see the same state.

Here are worked values with itemHeight 40. For settle at currentItem 3 and offset 25, the old delta is 40 - 25 = 15. The new target is 2, giving (3 - 2) * 40 - 25 = 15. At offset 15 both give -15. At offset -30 with a later item available, both give -40 + 30 = -10. For setCurrentItem from 2 to 4 at offset 0, both give (2 - 4) * 40 = -80.

A test should pin down these distances. It should also check that settle at offset 0 reports onScrollingFinished exactly once, and that an animated setCurrentItem still pairs one started callback with one finished callback.

@@ -203,14 +203,14 @@
         // With no measured itemHeight the distance is unknown, so the wheel jumps instead.
         if (animated && itemHeight > 0) {
             scroller.forceFinished(true);
-            lastScrollY = 0;
-            // Distance to the target: from item 2 to 4 with itemHeight 40 and offset 0 it is (2 -
-            // 4) * 40 = -80, moving items up. doScroll changes currentItem item by item on the
-            // way, so listeners hear 2 to 3, then 3 to 4.
-            scroller.startScroll(0, 0, 0, (currentItem - index) * itemHeight - scrollingOffset, SETTLE_DURATION_MS);
-            startScrolling();
-            runScroller();
-            return;
+            // From item 2 to 4 with itemHeight 40 and offset 0 the turn is (2 - 4) * 40 = -80,
+            // moving items up. doScroll changes currentItem item by item on the way, so listeners
+            // hear 2 to 3, then 3 to 4. If the target already sits in the middle band there is
+            // nothing to turn and the jump below only makes it current.
+            if (turnTo(index)) {
+                startScrolling();
+                return;
+            }
         }
         int old = currentItem;
         currentItem = index;
@@ -445,27 +445,38 @@
      */
     private void settle() {
         int offset = scrollingOffset;
-        int delta = -offset;
+        int target = currentItem;
         if (itemHeight > 0) {
             // Past half an item the wheel finishes turning onto the neighbour: itemHeight 40 and
-            // offset 25 give delta 15 and the item above takes the middle; offset 15 gives -15 and
-            // it returns. At the first or last item it always returns, which also undoes
-            // overshoot.
+            // offset 25 turn 15 and the item above takes the middle; offset 15 turns -15 and it
+            // returns. At the first or last item it always returns, which also undoes overshoot.
             if (offset > itemHeight / 2 && currentItem > 0) {
-                delta = itemHeight - offset;
+                target = currentItem - 1;
             } else if (offset < -itemHeight / 2 && currentItem < getItemsCount() - 1) {
-                delta = -itemHeight - offset;
+                target = currentItem + 1;
             }
         }
         // settle runs again whenever a Scroller run ends, so the turn finishes only once the
         // offset is back to 0.
-        if (delta == 0) {
+        if (!turnTo(target)) {
             finishScrolling();
-            return;
+        }
+    }
+
+    /**
+     * Starts an eased turn that brings the item at index to rest in the middle band; returns false
+     * and starts nothing when it is already there.
+     */
+    private boolean turnTo(int index) {
+        // Bands between the item and currentItem, less the offset already travelled.
+        int distance = (currentItem - index) * itemHeight - scrollingOffset;
+        if (distance == 0) {
+            return false;
         }
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, delta, SETTLE_DURATION_MS);
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MS);
         runScroller();
+        return true;
     }
 
     /** Advances the fling or settle animation one frame at a time. */
